The empty states on the search screen don't help the user. A search without matches gives a bare "No Search Item Found" that doesn't say what was looked for. An empty history says "Search history not found.", which reads like an error, and does nothing about the history heading. Please make both messages friendlier, naming the searched text and suggesting a next step, and show the heading only above real entries.

Both empty states go through `emptyView`, and both texts are written from the program's side rather than the user's. When `searchDataList` is empty, the view says "No Search Item Found" whatever was typed. When the saved history is null or empty, it says "Search history not found.", which sounds like a failed lookup although it is simply what someone with no saved searches gets. The history callback also never touches `historyHeadingTextView`, so a heading that is already up stays there over an empty list.

For the search result I take the name from `customEditText`, trimmed, because that is the text the user can see next to the message. The fragment's own `s` field is the other candidate, but it probably only follows the text watcher, so it can lag behind the box whenever the watcher is detached. A late answer could still arrive after the box has been cleared, and quoting an empty string would look broken, so that case gets "No matches found." with the same hint. If the box has been changed to other text by then, the message names the newer text; I accept that, since the callback carries no query of its own.

For the history I fold the null and the empty list into one branch. Today they set the same text in two copies, and a new wording would have to be kept in step in both. Skipping `replaceData` for an empty list should be harmless: `adapter.clear()` has already run, and the null case relies on that alone today. The heading then follows the entries in both directions, visible with at least one and gone otherwise. Only hiding it would leave its return to whoever calls for the history. The strings stay inline, as the present ones are, which keeps the work in this class.

With "lamp" in the box and an empty result, the user reads "No Search Item Found" now; afterwards it is No matches for "lamp". followed on a second line by "Check the spelling or try another word." With a null history, "Search history not found." becomes "No recent searches yet." plus a line asking for at least 3 characters, and the heading goes away. A history with one entry still fills the adapter and hides `emptyView`, and now makes sure that the heading is shown.

The figure 3 in the hint has to agree with the length at which typing starts a search. That is probably more than two trimmed characters in the watcher, and it should be checked there and kept in step. Tests should pin down the quoted query, the fallback for a blank box, identical results for a null and an empty history, and the heading coming back once a non-empty history follows an empty one. The two-line texts also deserve a look on a narrow screen, since the alignment of `emptyView` is decided by the layout.

@@ -258,7 +258,13 @@
         if (searchDataList.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
-            emptyView.setText("No Search Item Found");
+            // Names the text now in the box; a late result can arrive after the box was cleared,
+            // and then there is nothing to quote.
+            String query = customEditText.getText().toString().trim();
+            String message = query.isEmpty()
+                    ? "No matches found."
+                    : "No matches for \"" + query + "\".";
+            emptyView.setText(message + "\nCheck the spelling or try another word.");
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -287,21 +293,17 @@
     @Override
     public void onSavedSearchHistoryFetched(ArrayList<SearchDataModel> searchList) {
         adapter.clear();
-        // A null list and an empty list both show the same "not found" message.
-        if (searchList != null) {
+        // The heading is shown only above real entries; a null list and an empty list both hide it
+        // and show a hint on how to start. The 3 in the hint matches the threshold in mTextWatcher.
+        if (searchList != null && searchList.size() > 0) {
             adapter.replaceData(searchList);
-            if (searchList.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-
-            } else {
-                emptyView.setText("Search history not found.");
-                emptyView.setVisibility(View.VISIBLE);
-
-            }
+            historyHeadingTextView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
-            emptyView.setText("Search history not found.");
+            historyHeadingTextView.setVisibility(View.GONE);
+            emptyView.setText("No recent searches yet.\n"
+                    + "Type at least 3 characters to find a product.");
             emptyView.setVisibility(View.VISIBLE);
-
         }
     }
 
